Structure repeats the same small rules in several places. Whether a kind is a tower or a building is written out as a bare comparison against 13 in the constructor, twice in draw and again in update. The icon frame, the on-screen centre of the structure and the squared distance to an enemy are each computed inline, sometimes more than once. Each of these rules should be stated in one place. Then changing how kinds are split, or how a tower measures distance, needs one change and not several matching ones. What callers see must not change: the same drawing, targeting, prices, stats and public members.

The class describes towers as kinds 0 to 12 and buildings as kinds 13 to 17. That boundary is written as a bare literal, and it is tested in three forms. The constructor uses `kind < 13` to decide whether to set level, attacks and range. draw uses `this.kind < 13` once to pick the fill colour and again to pick the icon frame. update uses the opposite test, `this.kind >= 13`, to skip buildings. The frame index is `this.kind < 13 ? this.kind : this.kind - 13`, so the same 13 shows up twice on one line. Anyone who later renumbers the kinds has to find all of these and keep `<` and `>=` consistent. That is easy to get wrong.

I will name the boundary once as a private constant, FIRST_BUILDING, equal to 13. On top of it I will add a small `isTower()` predicate and a private `iconFrame()` that returns the column in the icon row. The constructor, draw and update then ask `isTower()` (or `!isTower()` in update) instead of comparing by hand. I make `isTower()` public because it is a plain fact about a structure and fits the other public final accessors. Nothing existing is renamed, so GameScreen, the scenarios and Enemy.hit keep compiling against kind, physicalAttack, magicAttack, price, size, range, PRICES, sizeOf and the constructor exactly as they are.

I considered also rewriting the `kind < 13 ? barbetteSprite : buildSprite` choice that probably lives in the screen code. That is outside this class, and the constructor's comment already states the contract: towers by kind, buildings by kind-13. That comment stays true, because `iconFrame()` computes exactly that. So I leave callers alone. I also keep the constant private, so I do not grow the public surface beyond the one predicate.

The second duplication is the screen-space centre. draw passes `screenX(centerX())` and `screenY(centerY())` to drawFrame. drawRange computes the same two expressions again to place the arc. I will add private `screenCenterX()` and `screenCenterY()` next to centerX and centerY and use them in both methods. The arc keeps its exact geometry: the top-left corner is the centre minus range, and the width and height are range times two, from 0 to 360 degrees. The fill rectangle still uses `screenX(this.x)` and `screenY(this.y)` with the 2-pixel inset, because it is anchored at the corner, not the centre.

The third is the distance test in update. Each loop pass computes dx and dy from centerX and centerY. It then writes `dx * dx + dy * dy` twice: once to compare against nearest and once to store it. I will move the squared distance into a private `distanceSquared(Enemy e)` and keep it in a local `d` inside the loop. The comparison becomes `e.hp > 0 && d <= nearest`, followed by `nearest = d`. This is one formula in one place, and the loop body reads as what it means.

One detail needs care. In the current code, dx and dy are computed before the `e.hp > 0` check, so computing `d` before the condition evaluates nothing new. distanceSquared only reads fields and calls centerX and centerY, which have no side effects. Short-circuiting still skips the distance comparison for dead enemies exactly as before. The `<=` stays, so an enemy exactly on the range circle still counts. Among equally distant enemies the last one in the list still wins, because a later one need only be equal to the already-shrunk `nearest`. That is the same rule as today, since the comparison and the assignment order are unchanged.

Here is an example. Take an enemy whose position is 30 pixels right of and 40 below the tower centre. Today dx is 30, dy is 40, and the expression is 900 + 1600 = 2500, computed twice. With the new code distanceSquared returns 2500 once, and the same comparison against `nearest` decides the target. For kinds, a kind 15 building draws frame 15 - 13 = 2 today. `iconFrame()` gives 15 - FIRST_BUILDING = 2, `isTower()` is false, so the fill is 0x8C6E3C and update returns at once. A kind 4 tower draws frame 4 with fill 0x3C5A8C in both versions. Its constructor still sets level 1, PHYSICAL_ATTACKS[4], MAGIC_ATTACK and the range from size.

The edge cases are the boundaries of the split. Kind 12 is the last tower: `12 < 13` today and `12 < FIRST_BUILDING` afterwards, so it stays a 2x2 tower and uses frame 12. Kind 13 is the first building: `13 >= 13` skipped update today, and `!isTower()` skips it now, with frame 0. The scenarios build structures with a null icon. They never call draw, so `iconFrame()` and the screen-centre helpers are not reached with a null icon, just as today. WaveScenario and SkillScenario construct kind 0 and still get physicalAttack 200 and magicAttack 64.

Nothing else has to move. sizeOf still encodes the 9-to-12 two-tile rule on its own, and covers still derives its column and row from x and y. Those are separate rules, not copies of the ones I am folding. PRICES, PHYSICAL_ATTACKS, MAGIC_ATTACK and INTERVAL keep their values, and the cooldown logic keeps its order: decrement and return while positive, otherwise search and reset to INTERVAL only on a hit.

A test should pin down the boundary and the behaviour. `isTower()` should be true for kind 12 and false for kind 13. A kind 13 structure should never hit an enemy in update. A kind 0 tower with two live enemies in range should hit the nearer one and then wait INTERVAL frames before hitting again. The existing range-drawing check, which reads a white pixel at the arc edge, should keep passing, because the arc is placed identically.

@@ -11,6 +11,8 @@
   public static final int MAGIC_ATTACK = 64;
   public static final int[] PRICES = {100, 100, 100, 300, 300, 300, 400, 400, 500, 1300, 1500, 1800, 2000, 1000, 3000, 5000, 8000, 12000};
   public static final int INTERVAL = 20;
+  /** Lowest building kind; every kind below it is a tower. */
+  private static final int FIRST_BUILDING = 13;
 
   public byte kind;
   public int physicalAttack;
@@ -30,7 +32,7 @@
     this.size = sizeOf(kind);
     this.price = PRICES[kind];
     this.icon = icon;
-    if (kind < 13) {
+    if (isTower()) {
       this.level = 1;
       this.physicalAttack = PHYSICAL_ATTACKS[kind];
       this.magicAttack = MAGIC_ATTACK;
@@ -42,12 +44,30 @@
     return kind >= 9 && kind <= 12 ? 2 : 1;
   }
 
+  /** True for towers, false for buildings. */
+  public final boolean isTower() {
+    return this.kind < FIRST_BUILDING;
+  }
+
+  /** Frame of this kind in its icon row: towers by kind, buildings by kind minus FIRST_BUILDING. */
+  private int iconFrame() {
+    return isTower() ? this.kind : this.kind - FIRST_BUILDING;
+  }
+
   public final int centerX() {
     return this.x + this.size * TileMap.tileWidth / 2;
   }
 
   public final int centerY() {
     return this.y + this.size * TileMap.tileHeight / 2;
+  }
+
+  private int screenCenterX() {
+    return screenX(centerX());
+  }
+
+  private int screenCenterY() {
+    return screenY(centerY());
   }
 
   public final boolean covers(int col, int row) {
@@ -57,19 +77,19 @@
   }
 
   public final void draw(Graphics g) {
-    g.setColor(this.kind < 13 ? 0x3C5A8C : 0x8C6E3C);
+    g.setColor(isTower() ? 0x3C5A8C : 0x8C6E3C);
     g.fillRect(screenX(this.x) + 2, screenY(this.y) + 2, this.size * TileMap.tileWidth - 4, this.size * TileMap.tileHeight - 4);
-    this.icon.drawFrame(this.kind < 13 ? this.kind : this.kind - 13, g, screenX(centerX()), screenY(centerY()), 0, Graphics.HCENTER | Graphics.VCENTER);
+    this.icon.drawFrame(iconFrame(), g, screenCenterX(), screenCenterY(), 0, Graphics.HCENTER | Graphics.VCENTER);
   }
 
   public final void drawRange(Graphics g) {
     g.setColor(0xFFFFFF);
-    g.drawArc(screenX(centerX()) - this.range, screenY(centerY()) - this.range, this.range * 2, this.range * 2, 0, 360);
+    g.drawArc(screenCenterX() - this.range, screenCenterY() - this.range, this.range * 2, this.range * 2, 0, 360);
   }
 
   /** Counts down the interval, then hits the nearest enemy within range. */
   public final void update() {
-    if (this.kind >= 13) {
+    if (!isTower()) {
       return;
     }
     if (this.cooldown > 0) {
@@ -80,10 +100,9 @@
     int nearest = this.range * this.range;
     for (int i = 0; i < World.enemies.size; i++) {
       Enemy e = (Enemy)World.enemies.get(i);
-      int dx = e.x - centerX();
-      int dy = e.y - centerY();
-      if (e.hp > 0 && dx * dx + dy * dy <= nearest) {
-        nearest = dx * dx + dy * dy;
+      int d = distanceSquared(e);
+      if (e.hp > 0 && d <= nearest) {
+        nearest = d;
         target = e;
       }
     }
@@ -92,4 +111,11 @@
       this.cooldown = INTERVAL;
     }
   }
+
+  /** Squared distance from this structure's center to the enemy. */
+  private int distanceSquared(Enemy e) {
+    int dx = e.x - centerX();
+    int dy = e.y - centerY();
+    return dx * dx + dy * dy;
+  }
 }
